Cached requests in ServerData can be served the wrong data or never hit the cache. When a caller gives no explicit cache key, the key is just the text form of the parameter map. Two different endpoints called with the same parameters, for example an empty map or the same city, therefore share one cache entry and can return each other's responses. On top of that, the caller's own map is changed on every call: it gains the per-request random fields and loses its cache key entry. A reused map therefore never produces the same key twice. Each endpoint should have its own cache entries, and the caller's map should be left as it was passed.

Today the cached path, requestServerData(params, response, api), handles a request without a CACHE_KEY entry by taking params.toString() as the key. It then passes the same map to requestServerData(key, ...), which hands getParams(params) to HttpUtils.postFromCache. getParams writes random_code, icity_code, version, versionCode, device and userId straight into that map. The uncached path, requestServerDataNoCache, does the same writing. When CACHE_KEY is present, it is removed from the caller's map before posting.

The first weakness is that the API path plays no part in the derived key. requestAds with an empty map and requestApps with an empty map both get the key "{}". getCityList, getWeather and getRadio called with only city=10 all get "{city=10}". Because postFromCache works with a named cache entry, one endpoint can be handed another endpoint's stored response. It can also overwrite it, so the home apps list might be answered from the cached ads response. This is a real correctness bug, not a matter of efficiency.

The second weakness is that the caller's map is changed. Callers build a HashMap, pass it in, and some models probably keep it around, for paging or for a second request of the same kind. On the first call with only city=10 the key is "{city=10}". After that call the map also holds random_code, icity_code, version, versionCode, device and userId. If the same map goes back through the cached path, its text form contains the previous random_code and icity_code. The key is then different every time, the earlier cache entry is never read again, and new entries keep piling up. The requestServerData javadoc says random_code and icity_code never become part of the key. That is true only for a fresh map, and it is exactly the promise this breaks. The CACHE_KEY entry is also removed from the caller's map, so on a reused map the explicit key silently disappears and the second call falls back to a derived key.

A third, smaller point is that the text form of a map follows its iteration order. A LinkedHashMap filled in a different order, or a map whose entries iterate differently, gives a different key for the same content. A key meant to identify a request should not depend on that.

I want to fix all three at the same spot where the key is chosen, so the behaviour lives in one place. The cached and uncached request paths will first copy the caller's map into a new HashMap. CACHE_KEY is removed from that copy, and getParams fills in the common fields on the copy. The caller's map stays exactly as it was passed, including any CACHE_KEY entry, and reusing it gives the same key as before. I keep the copying in a small private helper, because both paths need it and the reason for it deserves one comment rather than two.

I leave the public getParams(Map) as it is. Its javadoc says plainly that it adds the fields to the given map and returns that same map, and code elsewhere may call it directly and rely on that. Changing it would alter a public contract that the request paths do not need changed. Copying before calling it inside the two private paths is enough. getParams() without arguments already starts from a fresh map, and the event statistics code that casts its result to HashMap keeps working because that method is untouched.

For the derived key I build a string from the API path and the parameter entries. Each entry becomes "key=value", the entries are sorted with Collections.sort, and they are joined inside braces with ", ", so the shape resembles the old text form. The slashes of the path become underscores. The cache key probably ends up as a file name in CacheUtils, and a slash would turn it into a path. I considered simply putting the params into a TreeMap and calling toString, but a TreeMap rejects a null key with an exception. Today a HashMap with a null key produces a key without complaint, and formatting the entries myself keeps that case working. Sorting the "k=v" strings rather than the keys alone is still fully deterministic, and determinism is what the key needs.

An explicit CACHE_KEY stays exactly as the caller gives it, with no path prefix. Callers choose these names deliberately. Code such as the startup model writes entries with ServerData.cacheData under a configured name and probably reads them back by that same name, so prefixing them would break that pairing. The javadoc of CACHE_KEY needs updating to say the value is used as given and that only the posted parameters lose the entry, not the caller's map.

Here is an example under the present lines. getCityList with a map holding city=10 caches under "{city=10}", and getWeather with its own map holding city=10 also uses "{city=10}". Under the new lines the first uses "_region_get_city_list_{city=10}" and the second "_weather_get_weather_index{city=10}". For an empty map, requestAds now uses "_Ads_homeAdsRe{}" and requestApps "_apps_getHomeAppsListRe{}", where both used "{}" before.

A second example is a reused map holding page=1 passed twice to getActivityList with caching on. Today the first key is "{page=1}". The second key has seven entries, including the first call's random_code, so it matches nothing. With the copy, both calls build "_activity_get_activity_listw_{page=1}", and the map still holds only page=1 afterwards.

Some edge cases. A null map still fails with a NullPointerException on both paths, as before, only in the HashMap constructor instead of in containsKey or getParams. A null value formats as "k=null", just as the HashMap text form did. PushUtils passes a null response, which has nothing to do with the map and is unaffected. Entries cached under the old derived keys will simply not be found once, after which they are replaced under the new names. Nothing the server receives changes: the posted parameters are the same set of names and values as before.

A few comments become false and need correcting. The class header says getParams writes into the caller's own map. The javadoc of requestServerDataNoCache says the caller's map is still changed. The comment in the key branch gives "{city=10}" as the example. The comments in getCityList and cancelOrder describe the key as derived from the caller's params alone. The comment in requestAllServices says the caller's map loses CACHE_KEY and gains the common fields. I rewrite those. Comments that only mention choosing CACHE_KEY stay true.

One change is visible to callers: after any request through these static methods, the map they passed in no longer contains the common fields and keeps its CACHE_KEY entry. No caller appears to read those fields back out of its map. The task states the change anyway, because it is the point of the fix.

A test should check several things. Two different endpoints called with equal parameter maps produce different derived keys. Two maps with the same entries but different insertion order produce the same key. The caller's map is unchanged after both a cached and an uncached request. An explicit CACHE_KEY value reaches postFromCache verbatim and is absent from the posted parameters while still present in the caller's map.

@@ -3,9 +3,10 @@
  * static methods that share one Context. ServerData.init(Context) must run before any request or
  * cache call, because every path reads the static mContext. Each public endpoint method passes the
  * caller's parameter map and an API path either to requestServerData, which derives a cache key
- * and calls HttpUtils.postFromCache, or to requestServerDataNoCache, which calls HttpUtils.post.
- * Both add the common request fields through getParams, which writes them into the caller's own
- * map.
+ * from the API path and the parameters and calls HttpUtils.postFromCache, or to
+ * requestServerDataNoCache, which calls HttpUtils.post. Both work on a copy of the caller's map and
+ * add the common request fields to that copy through getParams, so the caller's map is left as it
+ * was passed.
  */
 package com.britedex.icity.model.provide;
 
@@ -20,7 +21,10 @@
 import com.britedex.unicorn.utils.AndroidUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +37,8 @@
 
     /**
      * Parameter name whose value, when present in a cached request's map, is used as the cache key
-     * and is removed from the map before the request is posted.
+     * exactly as given, without the API path, and is left out of the parameters that are posted.
+     * The caller's map keeps the entry.
      */
     public static final String CACHE_KEY = "cache_key";
     /**
@@ -174,32 +179,67 @@
 
     /**
      * Picks the cache key before getParams runs, so the per-request random_code and icity_code
-     * never become part of the key.
+     * never become part of the key. Works on a copy of the caller's map, so a map that is reused for
+     * a later request still holds only what the caller put in it.
      */
     private static void requestServerData(Map<String, String> params, IResponse response,
             String api) {
+        Map<String, String> requestParams = copyParams(params);
         String key;
-        if (params.containsKey(CACHE_KEY)) {
-            key = params.get(CACHE_KEY);
-            // Removing the entry keeps the cache key from being posted to the server as a
-            // parameter.
-            params.remove(CACHE_KEY);
+        if (requestParams.containsKey(CACHE_KEY)) {
+            key = requestParams.get(CACHE_KEY);
+            // Removing the entry from the copy keeps the cache key from being posted to the server
+            // as a parameter.
+            requestParams.remove(CACHE_KEY);
         } else {
-            // Without an explicit key, the map's text form is the key; for example, a map holding
-            // only city=10 gives the key "{city=10}".
-            key = params.toString();
-        }
-        requestServerData(key, params, response, api);
-    }
-
-    /**
-     * Same parameter handling as the cached path, but without a cache key; the caller's map is
-     * still changed by getParams.
+            // Without an explicit key, the key is built from the API path and the sorted
+            // parameters; for example, a map holding only city=10 sent to "/region/get_city_list/"
+            // gives the key "_region_get_city_list_{city=10}".
+            key = buildCacheKey(api, requestParams);
+        }
+        requestServerData(key, requestParams, response, api);
+    }
+
+    /**
+     * Builds the cache key for a request without an explicit CACHE_KEY. The API path is part of the
+     * key, so two endpoints called with equal parameters keep separate cache entries, and the
+     * entries are sorted, so the key does not depend on the iteration order of the caller's map.
+     * The slashes of the path are turned into underscores so that the key stays a single name.
+     */
+    private static String buildCacheKey(String api, Map<String, String> params) {
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        StringBuilder key = new StringBuilder(api.replace('/', '_'));
+        key.append('{');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(entries.get(i));
+        }
+        key.append('}');
+        return key.toString();
+    }
+
+    /**
+     * Returns a new map with the caller's entries, so that removing CACHE_KEY and adding the common
+     * fields never reach the caller's own map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * Same parameter handling as the cached path, but without a cache key; the common fields are
+     * added to a copy, so the caller's map is left unchanged.
      */
     private static void requestServerDataNoCache(Map<String, String> params, IResponse response,
             String api) {
         if (init()) {
-            HttpUtils.post(mContext, getUrl(api), getParams(params), response);
+            HttpUtils.post(mContext, getUrl(api), getParams(copyParams(params)), response);
         }
     }
 
@@ -271,8 +311,8 @@
      * @param response
      */
     public static void getCityList(Map<String, String> params, IResponse response) {
-        // The city list goes through the cached path, keyed by the caller's params unless
-        // CACHE_KEY is given.
+        // The city list goes through the cached path, keyed by this API path and the caller's
+        // params unless CACHE_KEY is given.
         requestServerData(params, response, "/region/get_city_list/");
     }
 
@@ -580,7 +620,7 @@
      */
     public static void cancelOrder(Map<String, String> params, IResponse response) {
         // Goes through the cached path, so the key is taken from CACHE_KEY or, without it, from
-        // the caller's params.
+        // this API path and the caller's params.
         requestServerData(params, response, "/Order/cancel");
     }
 
@@ -623,8 +663,8 @@
      * @param response
      */
     public static void requestAllServices(Map<String, String> params, IResponse response) {
-        // Like the other cached endpoints, the caller's map loses any CACHE_KEY entry and gains
-        // the common fields before it is posted.
+        // Like the other cached endpoints, a copy of the caller's map loses any CACHE_KEY entry
+        // and gains the common fields before it is posted; the caller's map stays as passed.
         requestServerData(params, response, "/apps/getAllAppsListRe");
     }
 }
